The vehicle filter helpers say nothing about what they work on. An unrecognised sort key ends in an IllegalArgumentException that does not say which keys are valid, a deselection of an option that is not selected is silently ignored, and a status without a colour or a lone watcher without an icon URL just loses its icon. Please add diagnostics for these cases, and a detailed trace of chip building and selection changes that stays off by default. Option titles must stay out of the log. Returned values and thrown exceptions must not change.

The functions in this object are pure transformations from a VehiclesFilterSelection to chips, or from one option map to the next. That makes them easy to reason about, but when a chip looks wrong on a device nothing records which selection produced it. The view model builds the chips from several places and also sends sheet toggles through updateSelectorSheetMap, so a wrong chip can start in any of those calls. A short record at this level covers all of them.

The loudest case is the sort icon. getLeadingIcon passes filterSelection.sortByOptions.key straight to SortByOptions.valueOf, which throws if the key is not an entry name. The exception names the constant it failed to find, but it does not list the names that would have been accepted. Suppose the key is "OLDEST_FIRST" and no such entry exists. Today the caller gets only the IllegalArgumentException. With the new code a SEVERE record first gives 'OLDEST_FIRST' together with every entry name, and then the same valueOf call throws the same exception.

I considered falling back to a null icon for an unknown key, since the other filters already return null there. That would hide a broken selection behind a chip that looks almost right, and it would change what callers get. This work is about diagnosis, so I keep valueOf as the thing that decides and only check the key beforehand to write the record. The check compares entry names exactly, as valueOf does, so a valid key never causes a record.

The quietest case is updateSelectorSheetMap. When the option arrives with selected set to false, the code calls remove and discards the result, so an absent key leaves the copy as it was. Take a map holding only A and a deselected option B. Today the result is a map with A and no sign that anything was odd. Afterwards the result is still a map with A, and a warning reads "Cannot deselect option 'B': not among the 1 selected options". A toggle to off normally means the option was on before, so this mismatch probably points to a sheet and a stored selection that have drifted apart, which justifies WARNING rather than trace level.

The ordinary paths in that function are worth tracing too, but only in detail mode. For a map with A and a selected option B, the trace says "Added option 'B', 2 selected". If B is already there, the word becomes "Replaced" and the count stays 2. To tell the two apart I use the return value of put instead of the set operator, because put hands back the previous value and otherwise has the same effect. The work still happens on the mutable copy, so the input map is not touched.

Two chip details can go missing without any error. A status with a non-empty key may carry no iconColor, and a single selected watcher may carry no iconRemoteUrl. Both properties are probably nullable, because the functions returning them also return null in their other branches. A missing watcher picture may well be normal data, so neither case deserves a warning. I record both at trace level, where they answer the question of why a chip has no icon without implying a fault. The other branches, such as several watchers or no status, stay silent because null is the intended answer there.

For the overall picture, getVehicleFilters writes one trace record before it builds anything. It lists the active filters and the focused one. With three vehicle types chosen, everything else at its default and no focus, it reads "Building chips: active=[VEHICLE_TYPE=3], focused=null". With nothing chosen the bracket holds "none". Writing it before the map is built matters, because if the sort key then turns out to be invalid, the record of the whole selection comes just before the SEVERE one. I reuse isFilterActive to pick the filters, so the trace cannot disagree with the highlighting.

I am careful about what goes into these records. The map filters contribute only their entry counts to the summary, while sort and status contribute their keys. Option titles never appear, since for watchers and labels they are probably text that users typed or people's names. Individual records do include the option's key, because without it a failed deselection could not be matched to anything. Those keys are probably identifiers, but it still has to be checked that no option source uses display text as its key.

For the logging itself I choose java.util.logging over android.util.Log. In local unit tests the Android class is a stub that throws unless the build is configured to return defaults, and helpers this simple should not start needing that. The Java logger runs on a plain JVM, and on a device its output reaches logcat. It also needs no new dependency.

Cost matters because chips are rebuilt whenever the selection changes. FINE is below the default INFO threshold, so the trace is off until someone lowers the level of the logger named "VehicleUtils". The trace helper is inline and checks isLoggable before it evaluates the message, so with the trace off there is neither string building nor a pass over the filters. The one check that always runs is the scan of the sort entry names, which is a short loop over an enum.

The helper for missing values is a generic extension that returns its receiver unchanged. I prefer it to a null comparison written out in each branch, because it keeps each branch a single expression, preserves the type that the branch yields, and compiles cleanly whether or not the property is declared nullable.

Tests can attach a handler to the "VehicleUtils" logger. They should pin down that deselecting an absent key gives an equal map plus exactly one WARNING with the key, that deselecting a present key gives no warning, and that an unknown sort key gives a SEVERE record and still throws IllegalArgumentException. With the level at FINE, one more test should check that the summary shows counts for the map filters and contains no option title. With the level at INFO, a default selection should produce no records at all.

@@ -13,8 +13,13 @@
 import com.norletix.go.common.ui.views.UiText
 import com.norletix.go_app.views.compose.selection.FilterBarChipOptions
 import com.norletix.go_app.views.compose.selection.SelectorSheetOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VehicleUtils {
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("VehicleUtils")
+
     /**
      * Keys each chip by its enum name, so there is exactly one chip per filter, in entry
      * declaration order because buildMap keeps insertion order; only the chip equal to
@@ -24,6 +29,10 @@
         filterSelection: VehiclesFilterSelection,
         focusedFilter: VehiclesFilters? = null,
     ): Map<String, FilterBarChipOptions> {
+        logDebug {
+            "Building chips: active=[${describeSelection(filterSelection)}], " +
+                "focused=${focusedFilter?.name}"
+        }
         return buildMap {
             VehiclesFilters.entries.forEach { filter ->
                 this[filter.name] =
@@ -121,9 +130,18 @@
         filterSelection: VehiclesFilterSelection
     ) = when (filter) {
         // valueOf throws IllegalArgumentException unless the key is a SortByOptions name; the keys
-        // from sortByOptions() and defaultSortByOption always are.
-        VehiclesFilters.SORT_OPTIONS ->
-            SortByOptions.valueOf(filterSelection.sortByOptions.key).iconRes
+        // from sortByOptions() and defaultSortByOption always are. The accepted names are logged
+        // first, because the exception does not list them.
+        VehiclesFilters.SORT_OPTIONS -> {
+            val sortKey = filterSelection.sortByOptions.key
+            if (SortByOptions.entries.none { it.name == sortKey }) {
+                logger.severe(
+                    "Unknown sort key '$sortKey', expected one of " +
+                        SortByOptions.entries.joinToString { it.name }
+                )
+            }
+            SortByOptions.valueOf(sortKey).iconRes
+        }
 
         else -> null
     }
@@ -138,7 +156,9 @@
     ) = when (filter) {
         VehiclesFilters.VEHICLE_STATUS ->
             if (filterSelection.vehicleStatus.key.isNotEmpty()) {
-                filterSelection.vehicleStatus.iconColor
+                filterSelection.vehicleStatus.iconColor.logIfNull {
+                    "No icon colour for status '${filterSelection.vehicleStatus.key}'"
+                }
             } else {
                 null
             }
@@ -154,7 +174,9 @@
             // A watcher icon URL shows only when exactly one watcher is selected; zero or several
             // give null.
             if (filterSelection.watcherFilter.isNotEmpty() && (filterSelection.watcherFilter.size == 1)) {
-                filterSelection.watcherFilter.entries.first().value.iconRemoteUrl
+                filterSelection.watcherFilter.entries.first().value.iconRemoteUrl.logIfNull {
+                    "No icon URL for watcher '${filterSelection.watcherFilter.keys.first()}'"
+                }
             } else {
                 null
             }
@@ -200,11 +222,59 @@
         .toMutableMap()
         .apply {
             // A selected option is added or replaces the entry with the same key; a deselected one
-            // is removed, which does nothing if the key is absent.
+            // is removed, which only logs a warning if the key is absent.
+            val key = selectedSheetOption.key
             if (selectedSheetOption.selected) {
-                set(selectedSheetOption.key, selectedSheetOption)
-            } else {
-                remove(selectedSheetOption.key)
+                val replaced = put(key, selectedSheetOption)
+                logDebug {
+                    val action = if (replaced == null) "Added" else "Replaced"
+                    "$action option '$key', $size selected"
+                }
+            } else {
+                val removed = remove(key)
+                if (removed == null) {
+                    logger.warning(
+                        "Cannot deselect option '$key': not among the $size selected options"
+                    )
+                } else {
+                    logDebug { "Removed option '$key', $size still selected" }
+                }
             }
         }.toMap()
+
+    /**
+     * Lists the active filters, e.g. "VEHICLE_TYPE=3, LABELS=1". Sort and status give their key,
+     * the map filters only their entry count; titles are left out on purpose.
+     */
+    private fun describeSelection(filterSelection: VehiclesFilterSelection) =
+        VehiclesFilters.entries
+            .filter { isFilterActive(it, filterSelection) }
+            .joinToString { filter ->
+                val choice = when (filter) {
+                    VehiclesFilters.SORT_OPTIONS -> filterSelection.sortByOptions.key
+                    VehiclesFilters.VEHICLE_TYPE -> filterSelection.vehicleTypeFilter.size
+                    VehiclesFilters.VEHICLE_GROUP -> filterSelection.vehicleGroupFilter.size
+                    VehiclesFilters.VEHICLE_STATUS -> filterSelection.vehicleStatus.key
+                    VehiclesFilters.LABELS -> filterSelection.labelsFilter.size
+                    VehiclesFilters.WATCHERS -> filterSelection.watcherFilter.size
+                }
+                "${filter.name}=$choice"
+            }
+            .ifEmpty { "none" }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private inline fun <T> T.logIfNull(message: () -> String): T {
+        if (this == null) {
+            logDebug(message)
+        }
+        return this
+    }
 }
